The binding wires up 11 clickable views, and every one gets its own anonymous DebouncingOnClickListener. The eleven bodies are identical: each just forwards the tapped view to onViewClicked. The result is eleven copies of the same block, eleven extra classes in the app and eleven listener objects that each hold the fragment, all to do one job.

The wiring should use a single listener shared by all eleven views. Clicks must still reach onViewClicked with the tapped view, debouncing must behave exactly as it does now, and unbind must still detach the listener from every view.

Today the constructor handles each of the 11 clickable views the same way. It finds the view with findRequiredView, casts it with castView into the fragment's field, and keeps the untyped view in a private field such as mTvHeightView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener, and that listener's doClick does nothing but call target.onViewClicked(p0). The only thing that differs between the eleven listeners is which view they are attached to. They do not need that difference, because doClick already receives the tapped view as p0.

The cost is visible in the file. The six-line listener block appears eleven times. The mTvPreButton copy carries the explanatory comments, and the other ten repeat it without them. Each copy is a separate anonymous class, so the app carries eleven near-identical classes for this one screen. Each bound fragment also allocates eleven listener objects, and each of them captures target. On Android, class and method count is not free, and this pattern is likely repeated across many bindings written this way. Readability suffers too: a reader has to check every block to confirm that none of them does anything special, and none does.

What I want is one DebouncingOnClickListener, created once at the top of the constructor and attached to every clickable view. Its doClick stays exactly as it is today and calls target.onViewClicked(p0). Because p0 is the view that was tapped, onViewClicked still gets the same argument it gets now and can still switch on its id. Nothing about the fragment's contract changes. It still has to expose the same 17 fields and onViewClicked(View).

The main thing to check is that sharing an instance does not change debouncing. The existing comment above the mTvPreButton listener already states that the debouncing listener ignores any further click, "on this view or any other debounced view", until its re-enable runs on the main thread. That means the enabled state is not per instance. It is shared by every DebouncingOnClickListener, which is consistent with Butter Knife keeping it in a static flag. Eleven instances and one instance therefore block exactly the same clicks. I keep that comment and add a sentence that says so, so nobody later assumes the shared instance makes debouncing coarser.

Two examples show the behaviour. A single tap on mTvHeight currently goes to the second anonymous listener, whose doClick calls target.onViewClicked with the mTvHeight view. With the shared listener, the one instance receives the same view and makes the same call. Now suppose mTvHeight is tapped and mTvCar is tapped again before the main thread has run the re-enable. Today the second tap is ignored even though it lands on a different listener instance, because the flag is shared. With one instance it is ignored for the same reason. The outcome is identical in both cases.

I considered collapsing the views into an array and attaching the listener in a loop after all the lookups. That would shrink the file further, but it would change the order of side effects. Today each listener is attached right after its own lookup, so a failing lookup further down leaves the earlier views already wired. A loop at the end would wire none of them. That case is an exception during construction anyway, but I see no reason to change its behaviour. The loop would also have to replace the eleven private view fields, and the existing comment explains that unbind needs those fields to reach the views after it has nulled the fragment's fields. So I keep the fields and the per-view structure, and only replace each six-line anonymous class with a one-line setOnClickListener(clickListener).

I also considered replacing findRequiredView plus castView with findRequiredViewAsType, as the non-clickable views already use. That would break the description strings. The clickable views pass "field 'mTvHeight' and method 'onViewClicked'" to the lookup, and that text ends up in the error when the layout does not match. The cast passes only "field 'mTvHeight'". Merging the two calls would lose one of those texts, and error messages must stay as they are. The two-step lookup stays.

A third option is to have the binding class extend DebouncingOnClickListener and pass this to every view. That saves even the one anonymous class, but it puts a public doClick on the binding's own type, mixes the Unbinder role with the listener role, and makes the binding object itself the thing each view holds. A small local listener inside the constructor is clearer and keeps the class's surface unchanged.

The local variable is created before the "View view;" declaration and is never reassigned, so nothing captures it in an inner class and it does not need to be final. The anonymous class inside it captures the constructor parameter target, which is already declared final, exactly as the eleven current listeners do. No new import is needed, since DebouncingOnClickListener and View are already imported.

Several comments have to follow the change. The class header gains a note that taps are sent through one shared listener. The field comment says unbind detaches "each listener", which becomes detaching the shared listener from each view. The comment above the first lookup says the untyped view is needed "to attach the listener", which becomes attaching the shared listener. The comment that introduces mTvHeight through mTvCar lists the steps as look up, cast, keep the view and attach a listener, and it now names the shared listener. The comment that said all 11 listeners call the same method moves to the top, next to the single listener it now describes.

In unbind, the comment claims that each listener is an inner class holding target. That becomes a statement about the shared listener, which still must be removed from every view so that no view keeps the fragment alive after unbinding. The code in unbind does not change. It still calls setOnClickListener(null) on each of the eleven stored views before nulling the field, and a second call still throws "Bindings already cleared." at the check before touching anything.

Nothing a caller sees changes. The constructor signature, the unbind contract, every error text, and the order in which views are looked up and wired all stay the same. The only differences are ten fewer classes, ten fewer objects per binding, and far less repeated text.

A test should inflate the layout, construct the binding with a fake fragment that records the views passed to onViewClicked, and call performClick on each of the 11 clickable views, waiting for the re-enable between clicks. It should assert that each click records exactly its own view, by id. It should also assert that two clicks on different views without the main thread running in between record only the first, which pins down the unchanged debouncing. After unbind, every one of the 11 views should report no click listener, all 17 fragment fields should be null, and a second unbind should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for TxUserMessageThirdFragment (written by hand, as the build runs no
  * annotation processor): finds its 17 view fields by id and sends taps on 11 views to
- * onViewClicked. Every lookup is required. unbind clears the fields and listeners and may run once.
+ * onViewClicked through one shared listener. Every lookup is required. unbind clears the fields
+ * and listeners and may run once.
  */
 package cn.yb.main.fragment.message;
 
@@ -28,8 +29,8 @@
   private TxUserMessageThirdFragment target;
 
   /**
-   * The 11 clickable views are kept in their own fields so that unbind can still detach each
-   * listener after it has nulled the matching field on the fragment.
+   * The 11 clickable views are kept in their own fields so that unbind can still detach the
+   * shared listener from each one after it has nulled the matching field on the fragment.
    */
   private View mTvPreButtonView;
 
@@ -61,22 +62,25 @@
   public TxUserMessageThirdFragment_ViewBinding(final TxUserMessageThirdFragment target, View source) {
     this.target = target;
 
+    // One listener serves all 11 clickable views. It calls the same method with the tapped view,
+    // so onViewClicked must tell them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView and castView are separate calls because the untyped view is needed twice:
-    // once for mTvPreButtonView and once to attach the listener.
+    // once for mTvPreButtonView and once to attach the shared listener.
     view = Utils.findRequiredView(source, R.id.mTvPreButton, "field 'mTvPreButton' and method 'onViewClicked'");
     target.mTvPreButton = Utils.castView(view, R.id.mTvPreButton, "field 'mTvPreButton'", TextView.class);
     mTvPreButtonView = view;
     // Butter Knife's debouncing listener ignores any further click, on this view or any other
-    // debounced view, until its re-enable runs on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All 11 listeners call the same method with the tapped view, so onViewClicked must tell
-        // them apart by the view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    // debounced view, until its re-enable runs on the main thread. Sharing one instance across
+    // the views therefore changes nothing about which clicks get through.
+    view.setOnClickListener(clickListener);
     // Views without a click handler use the combined lookup and cast, and only the fragment keeps
     // a reference to them.
     target.mTvTaskMore = Utils.findRequiredViewAsType(source, R.id.mTvTaskMore, "field 'mTvTaskMore'", SuperTextView.class);
@@ -86,97 +90,47 @@
     target.mRlProgress = Utils.findRequiredViewAsType(source, R.id.mRlProgress, "field 'mRlProgress'", RelativeLayout.class);
     target.mViewAnchor = Utils.findRequiredViewAsType(source, R.id.mViewAnchor, "field 'mViewAnchor'", RelativeLayout.class);
     // mTvHeight through mTvCar repeat the mTvPreButton steps: look up, cast, keep the view, attach
-    // a listener.
+    // the shared listener.
     view = Utils.findRequiredView(source, R.id.mTvHeight, "field 'mTvHeight' and method 'onViewClicked'");
     target.mTvHeight = Utils.castView(view, R.id.mTvHeight, "field 'mTvHeight'", TextView.class);
     mTvHeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvWeight, "field 'mTvWeight' and method 'onViewClicked'");
     target.mTvWeight = Utils.castView(view, R.id.mTvWeight, "field 'mTvWeight'", TextView.class);
     mTvWeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvJob, "field 'mTvJob' and method 'onViewClicked'");
     target.mTvJob = Utils.castView(view, R.id.mTvJob, "field 'mTvJob'", TextView.class);
     mTvJobView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvIncome, "field 'mTvIncome' and method 'onViewClicked'");
     target.mTvIncome = Utils.castView(view, R.id.mTvIncome, "field 'mTvIncome'", TextView.class);
     mTvIncomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvAffective, "field 'mTvAffective' and method 'onViewClicked'");
     target.mTvAffective = Utils.castView(view, R.id.mTvAffective, "field 'mTvAffective'", TextView.class);
     mTvAffectiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvAcceptDate, "field 'mTvAcceptDate' and method 'onViewClicked'");
     target.mTvAcceptDate = Utils.castView(view, R.id.mTvAcceptDate, "field 'mTvAcceptDate'", TextView.class);
     mTvAcceptDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvDwelling, "field 'mTvDwelling' and method 'onViewClicked'");
     target.mTvDwelling = Utils.castView(view, R.id.mTvDwelling, "field 'mTvDwelling'", TextView.class);
     mTvDwellingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvPremarital, "field 'mTvPremarital' and method 'onViewClicked'");
     target.mTvPremarital = Utils.castView(view, R.id.mTvPremarital, "field 'mTvPremarital'", TextView.class);
     mTvPremaritalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvHouse, "field 'mTvHouse' and method 'onViewClicked'");
     target.mTvHouse = Utils.castView(view, R.id.mTvHouse, "field 'mTvHouse'", TextView.class);
     mTvHouseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvCar, "field 'mTvCar' and method 'onViewClicked'");
     target.mTvCar = Utils.castView(view, R.id.mTvCar, "field 'mTvCar'", TextView.class);
     mTvCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -209,9 +163,9 @@
     target.mTvHouse = null;
     target.mTvCar = null;
 
-    // Each listener is an inner class that holds target. Removing it keeps the views from holding
-    // the fragment after unbinding. This must come before the field is nulled, because that field
-    // is the only reference here to the view.
+    // The shared listener is an inner class that holds target. Removing it from every view keeps
+    // the views from holding the fragment after unbinding. This must come before each field is
+    // nulled, because that field is the only reference here to the view.
     mTvPreButtonView.setOnClickListener(null);
     mTvPreButtonView = null;
     mTvHeightView.setOnClickListener(null);
